Playlist expansion only understands M3U lists. An entry whose type is pls is left in the playlist as one item pointing at the list file itself, even when expansion is on, so the player gets a playlist file instead of the streams it names. Many radio stations and download sites publish only PLS lists. Expansion should also fetch a pls entry and replace it with the tracks that list names, in entry-number order, with their titles. Fetch failures and cancellation should behave as they already do for M3U lists.

Today build() walks the four parallel arrays. It calls addM3uEntries only when expansion is on and the type at that index is exactly "m3u". Every other type goes through the else branch, which adds an AudioItem with the file, title, description and type unchanged. A "pls" entry therefore lands in the playlist as a single item whose file is the URL of the list, not of any audio. When expansion was requested, that is almost certainly not what the caller wants. The expand flag is set by the id-and-class constructor that the playlist managers use for their expand step. Those managers build the list precisely so that indirect entries become real tracks.

The fix belongs where the M3U case already lives: build() should recognise "pls" under the same expand condition and hand it to a PLS reader. I want the condition written as one test covering both types, with the choice of reader inside the existing try. Then the catch block, with its isCancelled() break, its FAILED state and its null return, covers both formats without being duplicated. A malformed URL or an I/O failure in a PLS list then drops the playlist exactly as an M3U failure does, so callers that check for null need nothing new.

I considered teaching addM3uEntries to sniff the format, for example by looking for a "[playlist]" header. But the arrays already carry an explicit type per entry, and build() already dispatches on it. Keying on "pls" keeps the decision where it is today, and it leaves the M3U parsing completely untouched. Sniffing would also change what happens to an "m3u" entry that happens to hold something else, and that is not part of this task.

PLS is a key=value format. File1, Title1 and Length1 hold the values for entry 1, and NumberOfEntries and Version are headers. Unlike M3U, where an #EXTINF line simply precedes its URL, the numbered keys may appear in any order. A TitleN can even come before its FileN. So the reader cannot add items as it goes. It has to collect FileN values and TitleN values into two maps keyed by N, then emit items afterwards. Sorted maps give entry-number order for free, which matches the order the list author intended even if the lines are shuffled. Hence the new imports of Map, TreeMap and Locale.

Parsing splits each trimmed line at the first '='. Anything without one, such as "[playlist]" or a blank line, is skipped. Splitting at the first '=' matters because stream URLs often carry query strings with further '=' signs, and those must stay in the value. The key is lower-cased with Locale.ROOT so that "file1" and "FILE1" are accepted as well as "File1", and so that no locale-specific casing rule interferes. Keys starting with "file" or "title" have the rest parsed as an integer by a small helper. The helper returns -1 when the rest is not a number, and anything below zero is ignored. This keeps a stray "Filename=..." or "Title=..." line from throwing NumberFormatException. That exception is a RuntimeException, so it would otherwise reach the catch in build() and fail the whole playlist over one odd line. NumberOfEntries and LengthN do not start with either prefix, so they are ignored. A FileN with an empty value is skipped. A duplicate key keeps the last value read.

Each collected file is resolved against the list URL with new URL(listUrl, value), the same way addM3uEntries resolves its entries, so relative paths work. The title is the matching TitleN when present and non-empty. Otherwise it is the last path segment of the resolved URL, again mirroring the M3U fallback. Items get the entry's description and the type "file", as expanded M3U tracks do.

Cancellation needs the same care as in the M3U reader. The connection is stored in the volatile field before getInputStream(), so cancel() on another thread can disconnect it and end a blocked read. The read loop also checks isCancelled() between lines, and the finally block disconnects. One difference is deliberate. Because PLS items are only added after the whole list is read, a list cut short by cancel() may be missing entries anywhere in the numbering. So when isCancelled() is true after the loop, the reader adds nothing from that list and returns. build() then sees the cancelled state in its loop condition and returns the tracks built before that entry, which is what its javadoc promises. If the disconnect instead makes the read throw, build() already breaks out because the state was set first.

As an example, take an expanding builder with one entry of type "pls" whose file is a list in some directory containing "[playlist]", "File2=b.mp3", "File1=a.mp3?x=1", "Title1=Song A" and "NumberOfEntries=2", in that order. Under the present lines the playlist ends up with one item: the list URL itself, title and description as given, type "pls". Under the new lines it holds two "file" items. The first is a.mp3?x=1 resolved in the list's directory, titled "Song A". The second is b.mp3 resolved the same way, titled "b.mp3" from its last segment. Both carry the entry's description.

A second example is a builder made with the Context constructor, which never expands. There a "pls" entry stays a single plain item exactly as before, because the condition still requires expand. An "m3u" entry under expansion still goes to addM3uEntries unchanged.

The comments need to follow. The file header and the class javadoc describe expansion as M3U-only, and the build() javadoc speaks of an m3u list failing to be fetched. cancel()'s javadoc talks of an m3u fetch being aborted. All of these should mention pls too, or speak of a list fetch in general.

A test should pin down several things: order by entry number rather than by line order; titles taken from TitleN with the last-segment fallback; relative entries resolved against the list; query strings surviving the '=' split; and lower-case keys being accepted. Lines like "Title=..." or "NumberOfEntries=2" must not fail the build. An unreachable pls list must make build() return null with the FAILED state. A cancel during the fetch must leave earlier tracks in place, add none from the cut-short list, and report isCancelled().

@@ -1,8 +1,9 @@
 /*
  * Collects playlist settings through chained setters and four parallel track arrays, then build()
- * turns each index into an AudioItem, in order. With expansion on, an entry typed m3u is replaced
- * by the tracks read from its list over HTTP. A volatile state moves from PENDING to RUNNING, then
- * to FINISHED, FAILED or CANCELLED. The open connection sits in a volatile field so that cancel()
+ * turns each index into an AudioItem, in order. With expansion on, an entry typed m3u or pls is
+ * replaced by the tracks read from its list over HTTP. A volatile state moves from PENDING to
+ * RUNNING, then to FINISHED, FAILED or CANCELLED. The open connection sits in a volatile field so
+ * that cancel()
  * on another thread can disconnect it and end a blocked read.
  */
 package app.brisanix;
@@ -15,11 +16,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds a Playlist from the four track arrays (files, titles, descriptions, types). Built with
  * an id and an activity class name (the playlist manager's expand step), it also expands each m3u
- * entry into its tracks by fetching the list; cancel() may come from another thread meanwhile.
+ * or pls entry into its tracks by fetching the list; cancel() may come from another thread
+ * meanwhile.
  */
 final class PlaylistBuilder {
     /**
@@ -122,7 +127,7 @@
     }
 
     /**
-     * Returns the playlist, or null when an m3u list could not be fetched. A cancel stops the
+     * Returns the playlist, or null when an m3u or pls list could not be fetched. A cancel stops the
      * expansion and returns the tracks built so far; isCancelled() then tells.
      */
     Playlist build() {
@@ -133,9 +138,13 @@
         }
         // The flag is checked before each track, and a null files array gives an empty playlist.
         for (int i = 0; files != null && i < files.length && !isCancelled(); i++) {
-            if (expand && "m3u".equals(types[i])) {
+            if (expand && ("m3u".equals(types[i]) || "pls".equals(types[i]))) {
                 try {
-                    addM3uEntries(files[i], descriptions[i]);
+                    if ("pls".equals(types[i])) {
+                        addPlsEntries(files[i], descriptions[i]);
+                    } else {
+                        addM3uEntries(files[i], descriptions[i]);
+                    }
                 } catch (IOException | RuntimeException e) {
                     if (isCancelled()) {
                         break;
@@ -196,7 +205,74 @@
     }
 
     /**
-     * Stops build(); an m3u fetch in progress is aborted.
+     * Adds one file item per entry of the PLS list at url, in the order of the entry numbers. An
+     * entry's title comes from its TitleN line, or else from the last segment of its URL. Keys are
+     * matched without regard to case, and lines that are not key=value pairs are skipped.
+     */
+    private void addPlsEntries(String url, String description) throws IOException {
+        URL listUrl = new URL(url);
+        // FileN and TitleN lines may come in any order, so both are collected by N before any
+        // item is added.
+        Map<Integer, String> entries = new TreeMap<>();
+        Map<Integer, String> entryTitles = new TreeMap<>();
+        // Stored in the field before any read, as in addM3uEntries(), so that cancel() can reach it.
+        connection = (HttpURLConnection) listUrl.openConnection();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null && !isCancelled()) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                // Only the first '=' splits, so a query string in the value is kept whole.
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    int number = parseEntryNumber(key.substring(4));
+                    if (number >= 0 && value.length() > 0) {
+                        entries.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    int number = parseEntryNumber(key.substring(5));
+                    if (number >= 0) {
+                        entryTitles.put(number, value);
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        // A list cut short by cancel() may miss entries anywhere in the numbering, so none of it
+        // is added.
+        if (isCancelled()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+            String file = new URL(listUrl, entry.getValue()).toString();
+            String title = entryTitles.get(entry.getKey());
+            if (title == null || title.length() == 0) {
+                title = file.substring(file.lastIndexOf('/') + 1);
+            }
+            playlist.items.add(new AudioItem(file, title, description, "file"));
+        }
+    }
+
+    /**
+     * Returns the number after a PLS key such as File3 or Title3, or -1 when the rest is not a
+     * number.
+     */
+    private static int parseEntryNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stops build(); an m3u or pls fetch in progress is aborted.
      */
     void cancel() {
         // The state is set before the disconnect, so when the read in build() throws it already
